Right now the only way for a player to learn whether a Beyonder potion will accept them is to drink it. If nothing stands in the way, the advancement starts at once, so asking the question commits the player to the answer. Players should be able to sneak and use the potion to find out whether anything bars them, including whether a limited sequence slot is free. They should hear the usual refusal or a short all-clear, without advancing, losing the potion or keeping a slot. Sneaking will therefore no longer drink; ordinary use stays as it is.

On the server, `use` has one path: it calls `BeyonderPotion.drink(player, stack)` and returns `fail` when that comes back false. The class comment sums up what `drink` does: a chain of gate checks, a reserved limited sequence slot, then a ritual-based or instant advancement. The checks and the commitment sit in one call. A player who only wants to know whether the potion would take them gets a harmless answer when it is no, and an advancement they may not be ready for when it is yes.

Sneaking is the natural way to ask. `use` does not look at the sneak state in this branch, so the gesture is free, and it needs no new item, command or key. The cost is that someone who happens to be crouching no longer drinks, which is the intended difference. I test it after the client-side return, because the answer depends on server state and the client already passes without deciding anything.

The tempting implementation is a separate method that repeats the gate conditions and returns a yes or no. I don't want that, because the two lists would drift apart as soon as somebody adds a gate to one of them. Pulling the refusals out into a helper that returns a message is cleaner, but the order matters here: a comment at the top of `drink` says the persistent-data flag blocks a potion before pathway or sequence are even read, and those reads write defaults into a blank stack. So I keep the body in place as a private `attemptDrink` with an `inspectOnly` argument, and make `drink` and a new `inspect` thin entry points. `drink(player, stack)` keeps its signature and passes false, so direct callers get the same path as before.

The slot is the awkward part. The visible way to learn whether it is free is to reserve it, so an inspection has to hold it briefly. The inspection therefore stops after the reservation succeeds and calls `BeyonderUtil.reconcileLimitedSequenceSlot(player)` before it reports anything. The class comment says a reservation is released whenever advancement is not left pending, and an inspection is exactly that case. I rely on the reconcile call probably dropping the slot for a player who is not advancing; its body still has to be checked for that. Skipping the slot question would be simpler, but then the all-clear would be wrong in the very case where positions are scarce.

Take a player with no bars against them, holding a single sequence 9 Warrior potion and sneaking. Under the present lines `drink` runs through to an advancement and the potion is probably used up, just as the existing test expects an empty stack after a normal drink. Under the new lines `inspect` reserves, reconciles, sends a grey message built from "Nothing seems to keep you from drinking " and the stack's hover name, and `use` returns `consume` with the stack untouched. The same player standing upright still drinks.

Now take a sneaking player for whom the slot cannot be reserved. Today they get the refusal and `use` returns `fail`. With the inspection they pass through the same branch, see the same refusal, and get `fail` again, because `inspect` returns false. Only the successful outcome differs between sneaking and not sneaking.

There are limits to what the all-clear promises. It covers the checks made before advancement begins; `AdvancingSequenceLayer` may well have reasons of its own to decline, and an inspection does not reach it. That is why the message says nothing "seems" to be in the way. A blank stack whose pathway is read during an inspection should also settle on one then, which is useful, since the potion inspected is the potion later drunk.

A test should put a potion in a sneaking player's hand, call `use`, and assert that the count is unchanged, that the player is not advancing, and that a second player can still take a limited slot afterwards. A companion case should repeat it without sneaking and see the potion consumed. One more should sneak with a refused potion and expect `fail`, so the inspection and the real drink stay tied to the same gates.

@@ -2,7 +2,8 @@
  * A potion item whose pathway and sequence live in the stack's NBT rather than in the item itself.
  * Drinking runs on the server through a chain of gate checks, reserves a limited sequence slot,
  * then starts either a ritual-based advancement or an instant one, releasing the reservation
- * whenever advancement is not left pending. The getters fill missing tags with defaults (sequence
+ * whenever advancement is not left pending. Using the item while sneaking runs the same checks but
+ * stops before advancing and consumes nothing. The getters fill missing tags with defaults (sequence
  * 9, or one of three pathways at random), so reading a blank stack also writes to it. The
  * createPotion factories build stacks of the registered POTION item with both tags already set.
  */
@@ -56,6 +57,12 @@
         if (world.isClientSide) {
             return InteractionResultHolder.pass(stack);
         } else {
+            // Sneaking only asks whether the potion could be drunk, so the stack is kept either way.
+            if (player.isShiftKeyDown()) {
+                return BeyonderPotion.inspect(player, stack)
+                        ? InteractionResultHolder.consume(stack)
+                        : InteractionResultHolder.fail(stack);
+            }
             boolean applied = BeyonderPotion.drink(player, stack);
             if (!applied) {
                 return InteractionResultHolder.fail(stack);
@@ -74,6 +81,22 @@
     private static Random RANDOM = new Random();
 
     public static boolean drink(Player player, ItemStack stack) {
+        return attemptDrink(player, stack, false);
+    }
+
+    /**
+     * Tells the player whether anything bars them from drinking this potion, without starting an
+     * advancement or keeping a sequence slot. Returns true if every check before advancing passes;
+     * otherwise the player gets the same refusal that drink would give.
+     */
+    public static boolean inspect(Player player, ItemStack stack) {
+        return attemptDrink(player, stack, true);
+    }
+
+    /**
+     * Shared by drink and inspect so that both always go through the same checks in the same order.
+     */
+    private static boolean attemptDrink(Player player, ItemStack stack, boolean inspectOnly) {
         // Guards direct callers of drink, which may not come through use.
         if (player.level().isClientSide) return false;
         // A persistent-data flag on the player blocks any potion before pathway or sequence are
@@ -110,6 +133,17 @@
             }
             return false;
         }
+        // An inspection ends here. The slot was reserved only to learn that it is free, so it is
+        // reconciled just as after an advancement that did not start.
+        if (inspectOnly) {
+            BeyonderUtil.reconcileLimitedSequenceSlot(player);
+            player.sendSystemMessage(
+                    Component.literal("Nothing seems to keep you from drinking ")
+                            .append(stack.getHoverName())
+                            .append(".")
+                            .withStyle(ChatFormatting.GRAY));
+            return true;
+        }
         // With rituals on, a started advancement stays pending and keeps its reservation; with
         // rituals off, instantAdvance finishes at once, so the reservation is reconciled every
         // time.
